For an MEI company, the PIS, CSLL and IRPF withheld-rate fields in the NFS-e tax parameters form accept typing, yet whatever is entered goes back to zero as soon as a field loses focus. COFINS is already locked for these companies, so the form contradicts itself and invites users to enter rates that cannot stand. All four fields should be locked for MEI companies just as they are for Simples Nacional ones. Companies under any other regime must keep all four fields editable, and the zeroing itself should stay as it is.

The form makes the same regime decision in two ways. The zeroing in zerarAliquotasSimplesNacional applies when isEmpresaSimplesNacional or isEmpresaSimplesNacionalMEI is true. The COFINS field is enabled only when both are false, which is the exact complement. The PIS, CSLL and IRPF fields look at isEmpresaSimplesNacional alone, so for an MEI company they stay open while their rates are still being forced to zero. The comment above the COFINS line even describes this mismatch.

Take an MEI company, where isEmpresaSimplesNacional is probably false and isEmpresaSimplesNacionalMEI is true. Today COFINS evaluates to true && false, so it is disabled, but PIS evaluates to !false and is enabled. The user types 1,65 into PIS and moves on, the focus listener zeroes the rate and rebinds, and the field goes back to zero without any explanation. With one shared condition, PIS evaluates to !(false || true), which is false, so the field is locked and the value can never be typed.

There is a second consequence. The reset hangs on focus loss, so a rate typed into PIS just before a save triggered from the keyboard could probably reach the model without being zeroed first. I would have to check how the save action treats focus before claiming that it happens. Locking the field removes the question for user input, because the rate can no longer be typed in the first place.

The smallest repair would be to copy the COFINS condition onto the other three lines. That works, but it leaves the same pair of calls written out five times, and the present fault is exactly what happens when one of those copies falls behind. I prefer a small private method, isEmpresaSimplesNacionalOuMEI, that answers the question once. The four setEnabled calls negate it and zerarAliquotasSimplesNacional uses it directly, so a locked field and a zeroed rate follow from the same answer.

The opposite repair would be to stop zeroing PIS, CSLL and IRPF for MEI companies, so that the open fields become meaningful. I reject it because the zeroing names MEI explicitly and COFINS is already locked for that regime, so the intent in the code is that these companies withhold none of the four. Changing the zeroing would also alter what gets stored, whereas correcting the enabled state only brings the screen into line with values the form already imposes.

The other regimes come out unchanged. For a Simples Nacional company the first check is true, so all four fields are disabled under the old and the new conditions alike. For a company where both checks are false, !(false || false) is true and all four fields remain editable. COFINS gives the same result in every combination, since !a && !b and !(a || b) are equivalent. If the service happened to answer true to both questions for an MEI company, the three fields would already be disabled and nothing would differ.

The cost is small: PIS, CSLL and IRPF may each make one more regime call while the form is being built, and only when the first answer is false. I do not hold the answer in a variable, because the zeroing asks again each time it runs today and I want to keep that. The comments need attention too. The one above COFINS describes the mismatch as current behaviour and would become false, and the one on regimeTributarioService should point to the shared check. The comment on zerarAliquotasSimplesNacional can state the link between the zeroed rates and the locked fields.

A test should pin down the three regimes against the enabled state of the four fields: MEI only, Simples Nacional only, and neither. The MEI case is the one that fails today, with PIS, CSLL and IRPF enabled. Since regimeTributarioService is a package-visible, non-final field, a test in the same package can probably substitute a stub before the components are created. It is also worth asserting that the four rates are zero in the first two cases and keep their values in the third, so that locking and zeroing cannot drift apart again.

@@ -87,8 +87,9 @@
     private Button btnParaCima;
     private Button btnParaBaixo;
     /**
-     * Queried for the company's regime in two places: when addComponents enables or disables the
-     * withheld-tax fields, and each time zerarAliquotasSimplesNacional runs.
+     * Queried for the company's regime only through isEmpresaSimplesNacionalOuMEI. That check
+     * decides whether addComponents enables the COFINS, PIS, CSLL and IRPF withheld fields, and
+     * whether zerarAliquotasSimplesNacional zeroes their rates.
      */
     RegimeTributarioService regimeTributarioService = new RegimeTributarioService();
 	/**
@@ -317,11 +318,10 @@
 				updateDataBind();
 			}
 		});
-		// COFINS is disabled for both Simples Nacional and MEI companies. PIS, CSLL and IRPF are
-		// disabled only for Simples Nacional, yet zerarAliquotasSimplesNacional zeroes all four
-		// for either regime. For an MEI company those three stay editable, but they are reset to
-		// zero on every focus loss.
-		txtCofinsRetido.setEnabled(!regimeTributarioService.isEmpresaSimplesNacional() && !regimeTributarioService.isEmpresaSimplesNacionalMEI()); 
+		// COFINS, PIS, CSLL and IRPF are disabled for both Simples Nacional and MEI companies.
+		// These are the four rates that zerarAliquotasSimplesNacional zeroes under the same check,
+		// so the user can never type a rate that the next focus loss would discard.
+		txtCofinsRetido.setEnabled(!isEmpresaSimplesNacionalOuMEI());
 		txtCofinsRetido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label lblPis = formToolkit.createLabel(compositeImpostosRetidos, "PIS", SWT.NONE);
@@ -335,7 +335,7 @@
 				updateDataBind();
 			}
 		});
-		txtPisRetido.setEnabled(!regimeTributarioService.isEmpresaSimplesNacional()); 
+		txtPisRetido.setEnabled(!isEmpresaSimplesNacionalOuMEI());
 		txtPisRetido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label lblCsll = formToolkit.createLabel(compositeImpostosRetidos, "CSLL", SWT.NONE);
@@ -349,7 +349,7 @@
 				updateDataBind();
 			}
 		});
-		txtCsllRetido.setEnabled(!regimeTributarioService.isEmpresaSimplesNacional()); 
+		txtCsllRetido.setEnabled(!isEmpresaSimplesNacionalOuMEI());
 		txtCsllRetido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label lblInss = formToolkit.createLabel(compositeImpostosRetidos, "INSS", SWT.NONE);
@@ -378,7 +378,7 @@
 				updateDataBind();
 			}
 		});
-		txtIrpfRetido.setEnabled(!regimeTributarioService.isEmpresaSimplesNacional());
+		txtIrpfRetido.setEnabled(!isEmpresaSimplesNacionalOuMEI());
 		txtIrpfRetido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Section sctnTributosDaNota = formToolkit.createSection(composite, Section.TITLE_BAR);
@@ -439,12 +439,22 @@
 	}
 
     /**
+     * Tells whether the company's withheld COFINS, PIS, CSLL and IRPF rates must be zero. Both the
+     * enabled state of those four fields and the zeroing of their rates depend on this one check,
+     * so a field is locked exactly when its rate is zeroed.
+     */
+    private boolean isEmpresaSimplesNacionalOuMEI() {
+        return regimeTributarioService.isEmpresaSimplesNacional() || regimeTributarioService.isEmpresaSimplesNacionalMEI();
+    }
+
+    /**
      * Changes only the model through its setters and leaves the widgets untouched. A caller that
      * needs the zeros shown must rebind afterwards, as every focus listener does. Companies with
-     * any other regime keep the rates they entered.
+     * any other regime keep the rates they entered. A rate zeroed here needs its field disabled
+     * in addComponents under the same check.
      */
     private void zerarAliquotasSimplesNacional() {
-        if (regimeTributarioService.isEmpresaSimplesNacional() || regimeTributarioService.isEmpresaSimplesNacionalMEI()) {
+        if (isEmpresaSimplesNacionalOuMEI()) {
 		    service.getParametroImposto().setAliquotaCofinsRetido(BigDecimal.ZERO);
 		    service.getParametroImposto().setAliquotaCsllRetido(BigDecimal.ZERO);
 		    service.getParametroImposto().setAliquotaIrpfRetido(BigDecimal.ZERO);
